Quick actions on the coupon list can leave the tutor with the wrong result, because answers are used in whatever order they arrive. A slow reply to an earlier search can replace the results of the newer one, and its failure shows an error for a search nobody is waiting for. Turning a coupon on and straight off again can leave it on. Once a refresh or new search begins, earlier listing replies and failures should be ignored. Changes to one coupon should take effect in the order asked, each still answered, without holding up other coupons.

fetchCoupons takes a page number from pages.start(isRefresh), sends the request, and handles the reply or the failure without asking whether that request still matters. On success it always calls pages.done and goes on to fill a model, which the header comment says is handed to the view. On failure it always calls pages.failed, hides the refresh indicator and shows a toast. Nothing ties a reply to the refresh it was sent for.

This matters because refreshes can overlap. The listing screen checks isLoading and hasNextPage before it asks for a further page, but it also calls fetchCoupons(true, it) with a new search text, and fetchCoupons itself does not refuse a refresh while another request runs. Suppose the tutor searches for "a" and then for "ab". If the reply for "ab" arrives first, the present lines process it and then process the reply for "a" as well, so the list ends up with the results for "a" although the search is "ab". If the request for "a" fails instead, the tutor gets "Something went wrong!!" about a search that is already replaced.

deleteCoupon and updateCouponStatus have the same weakness on the sending side. Each starts a chain that looks the coupon up by code and then sends the request, and two chains for one coupon run side by side. If a tutor turns a coupon on and at once off, the second chain's lookup may finish before the first one's. The request with isActive false then goes out before the one with isActive true, and the coupon stays on although the last action was to turn it off.

For the listing I use a counter named listing that goes up on each refresh. Each request remembers the value it started with in asked, and both callbacks return at once when asked no longer equals listing. With the two searches above, starting from 0, the request for "a" holds 1 and the request for "ab" holds 2. When the reply for "a" comes in late, 1 differs from 2, so neither pages nor the view hears of it. A request for a further page does not raise the counter, so it belongs to the listing it extends and is ignored only if a refresh starts before its reply.

Comparing search texts would be the obvious alternative, but it is weaker. Pulling to refresh twice with the same text gives two requests that the text cannot tell apart, and a further page for the old listing could still be accepted after such a refresh. Cancelling the older request would also work, but I would need to know what call returns and how it registers its subscription, whereas the counter needs only what is in this class.

The check has to come before pages.failed and pages.done, not merely before the view calls. Otherwise an ignored reply would still feed its size and count into the paging state of the newer listing. Since start has been called again for the refresh, the loading state probably stays set until the newest request is answered, which is what the scroll check needs. That rests on how Paging treats a second start while the first is unanswered, so it is worth a look.

For changes, ignoring answers is not enough, because the wrong order does its harm on the server. I therefore let changes to one coupon wait for each other. The map named changes holds an entry for each code with a running change, and its queue holds the changes that came later. inTurn starts a change immediately when its code has no entry, and queues it otherwise. answered starts the next one, or removes the entry when none is left. In the on-then-off case, the lookup for off starts only after the request for on has been answered, so the request with isActive false is the last to go out.

I keep the queue per code rather than one for the whole presenter, so a slow change to one coupon does not delay another. I also do not collapse waiting changes into the latest one. The view receives onCouponStatusUpdated for every call today, with the arguments of that call, and it may depend on getting each answer. A failed change still gives null and still lets the next one start, so one network error does not block the coupon.

The order inside the callbacks is deliberate: the view is told first, then answered is called. If the view reacts by asking for another change to the same coupon, the entry still exists, so that change joins the end of the queue. inTurn also stores the entry before it runs the change, so a request that completes synchronously, as it may in a test with an immediate scheduler, finds the entry and clears it.

Two assumptions remain. The counter and the map are not synchronised, which is sound as long as the callbacks run on the main thread; they already touch the view, so they probably do. Also, if the presenter's subscriptions are disposed when the screen closes, a waiting change is never sent, and the entry for its code remains. That is harmless if each screen gets its own presenter, which is probably the case but should be checked.

Tests should control when each reply arrives. One starts two refreshes, answers the second and then the first, and expects only the second page to reach the view; a variant fails the first and expects no toast. Another asks for on and then off for one code, and expects no second lookup until the first change is answered, then two answers in order. The same test with a failing first change should still send the second, and changes to two different codes should both start at once.

@@ -2,7 +2,9 @@
  * Pages through the tutor's coupons. fetchCoupons gets the page number from Paging, turns each
  * stored coupon into a listing card and hands the page with its total to the view. Deleting and
  * turning on or off look the coupon up by its code first, then send one request, and answer with a
- * StatusResponse on success or null on failure.
+ * StatusResponse on success or null on failure. Changes to the same coupon run one after another,
+ * in the order they are asked for. A listing reply or failure that arrives after a later refresh
+ * has begun is ignored.
  */
 package co.valmera.app.ui.tutor.coupons.listing
 
@@ -19,6 +21,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -29,20 +32,32 @@
 
     private val pages = Paging()
 
+    /** Goes up with every refresh; a reply counts only while the listing it was asked for is still the latest. */
+    private var listing = 0
+
+    /** By coupon code, the changes that wait for the running one; a code has an entry only while a change to it runs. */
+    private val changes = HashMap<String?, ArrayDeque<() -> Unit>>()
+
     fun isLoading() = pages.isLoading
 
     fun hasNextPage() = pages.hasMore()
 
     fun fetchCoupons(isRefresh: Boolean, search: String?) {
-        // isRefresh restarts paging; the returned page number is sent and then handed back to
-        // done.
+        // A refresh begins a new listing; a further page belongs to the one it extends.
+        if (isRefresh) listing++
+        val asked = listing
+        // isRefresh restarts paging; the returned page number is sent and then, if the listing is
+        // still the latest, handed back to done.
         val next = pages.start(isRefresh)
         // An empty search is sent as null.
         call(dataManager.getCoupons(token, search?.takeIf { it.isNotEmpty() }, PAGE_SIZE, next), "API_COUPONS", {
+            if (asked != listing) return@call
             pages.failed()
             view.hideRefreshing()
             view.showToast("Something went wrong!!")
         }) { reply ->
+            // Checked before done, so that an old reply does not disturb the paging either.
+            if (asked != listing) return@call
             pages.done(next, reply.data.size, reply.count)
             val model = CouponListingBaseModel()
             model.data.total = reply.count
@@ -54,18 +69,28 @@
     }
 
     fun deleteCoupon(code: String?) {
-        call(couponByCode(code).flatMap { dataManager.deleteCoupon(token, it.id ?: 0) }, "API_DELETE_COUPON",
-            { view.onCouponStatusUpdated(null, true, false) }) {
-            view.onCouponStatusUpdated(StatusResponse().apply { data.deleted = true }, true, false)
+        inTurn(code) {
+            call(couponByCode(code).flatMap { dataManager.deleteCoupon(token, it.id ?: 0) }, "API_DELETE_COUPON", {
+                view.onCouponStatusUpdated(null, true, false)
+                answered(code)
+            }) {
+                view.onCouponStatusUpdated(StatusResponse().apply { data.deleted = true }, true, false)
+                answered(code)
+            }
         }
     }
 
     fun updateCouponStatus(code: String?, active: Boolean) {
         val body = JsonObject()
         body.addProperty("isActive", active)
-        call(couponByCode(code).flatMap { dataManager.updateCoupon(token, it.id ?: 0, body) }, "API_COUPON_STATUS",
-            { view.onCouponStatusUpdated(null, false, active) }) {
-            view.onCouponStatusUpdated(StatusResponse().apply { data.updated = true }, false, active)
+        inTurn(code) {
+            call(couponByCode(code).flatMap { dataManager.updateCoupon(token, it.id ?: 0, body) }, "API_COUPON_STATUS", {
+                view.onCouponStatusUpdated(null, false, active)
+                answered(code)
+            }) {
+                view.onCouponStatusUpdated(StatusResponse().apply { data.updated = true }, false, active)
+                answered(code)
+            }
         }
     }
 
@@ -78,6 +103,24 @@
         type.value = if (coupon.couponType == "PRIVATE") "Private" else "Public"
         detail = offerOf(coupon)
         isEditable = 1
+    }
+
+    /** Runs the change now or, while an earlier change to the same coupon is unanswered, after those before it. */
+    private fun inTurn(code: String?, change: () -> Unit) {
+        val waiting = changes[code]
+        if (waiting != null) {
+            waiting.addLast(change)
+            return
+        }
+        // The entry is there before the change runs, since the answer may come at once.
+        changes[code] = ArrayDeque()
+        change()
+    }
+
+    /** The running change to the coupon has its answer, good or bad: starts the next one, if any waits. */
+    private fun answered(code: String?) {
+        val next = changes[code]?.pollFirst()
+        if (next == null) changes.remove(code) else next()
     }
 
     companion object {
